SDK initialization can finish later, through the initialization callback, and the game has no way to learn when that happens. Every gated event method silently drops its call until the SDK is ready. Work the game sends early, such as a resume or a user-info update at startup, is lost. Callers need a way to hand over work that runs once initialization succeeds, or right away if it already has.

Today readiness lives only in the private isInitialized flag. It is set from the synchronous return of adsSdkInstance.initialize and later by the onSuccess and onError handlers of the callback that getInitCallback builds. Each event method starts with an early return while that flag is false. If the SDK reports success only through the callback, calls made in the gap are discarded. The game cannot tell this happened: nothing reports the state change to it, and the query methods return 0, false, an empty list or null either way. Take a game that calls onAppResume() right after initialize() while the callback is still pending. Today that call returns at the gate and the SDK never sees the resume.

I want a small hand-over point, runWhenInitialized(Runnable). If the SDK is already initialized, the action runs at once on the caller's thread. Otherwise it waits in a list and runs when success is reported. So runWhenInitialized(() -> adsSdk.onAppResume()) made during the gap now runs after onSuccess sets the flag. By then the gate inside onAppResume passes and the resume is queued on the background executor as usual. The same call made after initialization simply runs straight away. I considered buffering inside every gated method instead. That would change the drop-before-init behaviour that existing callers and the comments describe, and it would touch almost every method. An opt-in hook leaves all of that as it is.

Success can come from two places, so the pending actions are flushed from both. One is the onSuccess handler, right after isInitialized = true. The other is the synchronous path in initialize() when adsSdkInstance.initialize returns true. The flush copies and clears the list under a lock, so a second flush finds nothing and no action runs twice. runWhenInitialized checks the flag and adds to the list under the same lock. onSuccess writes the flag before the flush takes that lock. An action registered during the hand-over is therefore either caught by the flush or sees the flag already set. Actions run outside the lock, so an action that calls back into this class cannot deadlock. Each action runs inside its own try/catch that logs through Analytics.logException, as initialize already does. One failing action does not stop the rest or escape into the SDK's callback thread.

onError is deliberately left alone. Pending actions stay queued and run only if a later success is reported. Since initialize() never retries once adsSdkInstance is set, in practice they never run after a failure. The Javadoc on getInitCallback has to mention the new success behaviour, and the new field and methods get comments in the file's style.

A test should pin down four things. An action registered before onSuccess runs exactly once when onSuccess fires. An action registered afterwards runs immediately. A true synchronous return from initialize flushes the queue. An action that throws does not prevent the next one from running.

@@ -64,6 +64,12 @@
      * AdmonMediation.initialize and later by the InitializationCallback, so the last writer wins.
      */
     private boolean isInitialized = false;
+
+    /**
+     * Actions handed to runWhenInitialized before the SDK reported success; they run once, in the
+     * order given, as soon as initialization succeeds. Also serves as the lock for that hand-over.
+     */
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
 
     public AdsSdk() {
 
@@ -419,8 +425,9 @@
     }
 
     /**
-     * A new callback is made per call; success sets isInitialized and error clears it, so an error
-     * after a true return from initialize turns all gated methods back into no-ops.
+     * A new callback is made per call; success sets isInitialized and runs the actions waiting in
+     * runWhenInitialized, and error clears it, so an error after a true return from initialize
+     * turns all gated methods back into no-ops.
      */
     public AdmonMediation.InitializationCallback getInitCallback() {
 
@@ -429,6 +436,7 @@
             public void onSuccess() {
 
                 isInitialized = true;
+                runPendingInitActions();
             }
 
             @Override
@@ -461,11 +469,48 @@
                 // Takes the synchronous result; the callback from getInitCallback may overwrite it
                 // afterwards.
                 isInitialized = adsSdkInstance.initialize(getAdmonConfig(), getInitCallback());
+                if(isInitialized) {
+                    runPendingInitActions();
+                }
             }
         } catch (Exception e) {
             Analytics.logException(e);
         }
 
+    }
+
+    /**
+     * Runs the action at once on the caller's thread when the SDK is already initialized;
+     * otherwise keeps it and runs it on the thread that reports successful initialization. An
+     * exception from the action is logged through Analytics and never thrown to the caller.
+     */
+    public void runWhenInitialized(Runnable action) {
+        synchronized (pendingInitActions) {
+            if(!isInitialized) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        runInitAction(action);
+    }
+
+    private void runPendingInitActions() {
+        List<Runnable> actions;
+        synchronized (pendingInitActions) {
+            actions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+        }
+        for(Runnable action : actions) {
+            runInitAction(action);
+        }
+    }
+
+    private void runInitAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
     }
 
     /**
